When several game objects ask for the same sound in one frame, only the first request counts. If a faint one at volume 0.2 comes just before a full-volume one, the player hears the sound at 0.2 and the loud event is nearly silent. How loud it is depends on the order in which objects happen to be updated. A sound requested more than once in a frame should still start only once, but be heard at the loudest volume asked for. Muting and the once-per-frame limit must stay as they are.

In play(), the first request for an id between two resets starts the sound at its own volume and sets played. Every later request finds played set and falls through without doing anything. The volume argument is never looked at on that path, so a second request is thrown away even when it is much louder than the first. The method comment says as much: the request is dropped "even at a different volume".

The limit itself is sensible. Starting the same sample several times in one frame stacks identical waveforms and produces an ugly peak, so one start per frame is right. What is wrong is that the surviving volume is simply that of whoever called first. GameControl calls resetPlayedSounds at the start of each game frame, so the requests competing here belong to a single frame, and their order is probably just the order in which world objects are updated. Nothing audible should hang on that.

Take two requests in one frame, play(id, 0.2f) and then play(id, 1.0f). Under the present lines the first starts the sound at 0.2 and the second is dropped, so the result is 0.2. If the same two calls arrive in the other order, the result is 1.0. With the new lines the first order starts the sound at 0.2, then sees that 1.0 is greater than the remembered 0.2 and raises the running sound to 1.0. The second order starts at 1.0 and ignores the 0.2. Both orders end at 1.0 with exactly one start.

To do this I need to know two things about the start that has already happened: which playing instance it is and how loud it is. libGDX's Sound.play returns an id for the instance, which the present code discards, and Sound.setVolume takes that id and a new volume. So SoundData gains play_id and volume beside played. They are written at the moment the sound starts, which means they only have meaning while played is true, and I say so in the comment on the class.

One alternative is to collect requests and start each sound once at the end of the frame with the largest volume. That would avoid any adjustment, but it would delay every sound until some later call and make playback depend on resetPlayedSounds or a new hook being called. Today play() starts the sound at once, and callers should keep that. Another alternative is to stop the first instance and start a louder one, but that counts as a second start and risks a click. Raising the instance that is already running keeps the single start and needs nothing from callers.

The comparison is strictly greater than. An equal or quieter request does nothing, just as now, so the very common case of several calls to the one-argument play(), which all ask for 1.0, makes no additional call on the sound. The remembered volume has to move up together with the adjustment. Without that, a sequence of 0.2, 1.0 and 0.5 would compare 0.5 against the old 0.2 and turn the sound back down to 0.5. With it, the third request is compared against 1.0 and ignored.

Sound.play reports -1 when it could not start the sound. There is no instance to adjust then, so I skip setVolume in that case. I still leave played set, because the present code does so whatever play returns, and retrying within the frame would be a different behaviour from the one I am after.

Muting needs no new rule. The whole body of play() sits under the check for muted, so a request made while muted neither starts anything nor raises anything, and its volume is not remembered. If the game is unmuted later in the same frame, the next request is judged only against requests that were really heard. I keep the adjustment inside that same check so that this holds.

Resetting needs no extra work either. Once played is cleared, the next request takes the starting branch and overwrites both play_id and volume, so values from an earlier frame are never compared. If a caller lets a long time pass without a reset, a louder request may address an instance that has already finished. That should have no audible effect, which matches the dropped request of today. The comments on play() and resetPlayedSounds do have to change, since the first would otherwise be false.

A test should use a fake Sound that records starts and volume changes. It should pin down that 0.2 followed by 1.0 gives one start and one raise to 1.0 on the returned id, that 1.0 followed by 0.2 gives one start and no change, and that 0.2, 1.0, 0.5 ends at 1.0. It should also check that a quiet request after resetPlayedSounds starts again at its own volume, that a muted louder request changes nothing, and that a start returning -1 is never followed by setVolume.

@@ -6,6 +6,8 @@
  * spread the work over frames and measure progress against getNumEntries(), and particle effects
  * can fetch their atlas through getTextureAtlas. The repository keeps every asset it loads and
  * every particle-effect and font copy it hands out, and disposes them all in dispose().
+ * A sound requested several times in one frame starts only once, and is heard at the loudest
+ * volume requested.
  */
 package com.pridavo.game;
 
@@ -55,11 +57,17 @@
     /**
      * played is set when the sound starts and cleared by resetPlayedSounds, so play() starts a
      * given sound at most once between resets.
+     * play_id and volume belong to that one start and are only meaningful while played is set:
+     * play_id is the instance id returned by Sound.play, and volume is the loudest volume
+     * requested for it so far.
      */
     private class SoundData {
         String filename;
         Sound sound;
         boolean played;
+
+        long play_id;
+        float volume;
     }
 
     
@@ -408,22 +416,47 @@
 
 
     /**
-     * While muted, the sound neither plays nor gets its played flag set. Otherwise a second
-     * request for the same id before resetPlayedSounds is dropped, even at a different volume.
+     * While muted, the sound neither plays nor gets its played flag set. Otherwise the first
+     * request for an id starts the sound, and later requests before resetPlayedSounds never start
+     * it again: a louder one raises the running sound to its volume, any other is dropped. The
+     * result therefore does not depend on the order of the requests.
      */
     public void play(SoundIdBase id, float volume) {
         if (!muted) {
             SoundData sound_data = sounds.get(id.ordinal());
             if (!sound_data.played) {
-                sound_data.sound.play(volume);
+                sound_data.play_id = sound_data.sound.play(volume);
+                sound_data.volume = volume;
                 sound_data.played = true;
             }
-        }
-    }
-
-
-
-
+
+            else if (volume > sound_data.volume)
+                raiseVolume(sound_data, volume);
+        }
+    }
+
+
+
+
+    /**
+     * Only for a sound whose played flag is set. The new volume is remembered, so that a later
+     * request between the old and the new volume cannot turn the sound down again.
+     */
+    private void raiseVolume(SoundData sound_data, float volume) {
+        // Sound.play returns -1 if it could not start the sound; there is nothing to adjust then.
+        if (sound_data.play_id != -1)
+            sound_data.sound.setVolume(sound_data.play_id, volume);
+
+        sound_data.volume = volume;
+    }
+
+
+
+
+    /**
+     * Requests full volume, so it also raises a quieter start of the same sound made earlier in
+     * the frame.
+     */
     public void play(SoundIdBase id) {
         play(id, 1.0f);
     }
@@ -433,7 +466,8 @@
 
     /**
      * GameControl calls this at the start of each game frame, which makes the limit in play() a
-     * once-per-frame limit.
+     * once-per-frame limit. Volumes are compared only within a frame too, because the first
+     * request after a reset starts the sound at its own volume.
      */
     public void resetPlayedSounds() {
         for (int i=0; i<sounds.size; i++)
